When the rent and sale listing cannot get a location on a fresh opening of the screen, its lists are requested with no city at all, even if the same phone was located without trouble last time. A location result that carries no city code has the same effect, and also wipes a city found earlier. Please have the screen remember the last city it located, across restarts, and use it whenever a new location yields none. A fresh result with a city must still take precedence, and a phone that has never been located should behave as it does today.

The city lives only in two plain fields, cityCode and cityName. Both start as null and are filled by onLocationSuccess. The comment on cityCode spells out the consequence: lists loaded on a fallback path send a null cityCode in their parameters. Each new presenter therefore starts from nothing, and a user who was located yesterday but has location switched off today asks for listings with no city. For a screen about flats in one's own town, that is a poor result when the answer was known a day earlier.

There is a second way to lose the city. onLocationSuccess copies getCityCode and getCity from any non-null result without looking at them, and the comment in the listener confirms that a null city arrives there too. So a position without address data overwrites a good city with null, and getRegins is then called with that null. Remembering the city is only half useful if such a result can still erase it, so both cases belong to the same change.

The store I want is SharedPreferences, in a small private file of its own holding the code and the name. Two strings need no more than that, and the context is already available through UHomeInitializer. A static field would be shorter, but it dies with the process, which is exactly the case of opening the app the next day. Only the city code and name are written, not coordinates, so what stays on the device is coarse.

Where to read it back matters more. One option is to restore the city in each failure branch, but then every present and future branch has to remember to do so. Another is the constructor, but that makes getCityName answer before anybody has asked for data. loadData is the better point: its own comment describes it as the start of the location, region and list chain, so restoring there, before the permission request, means that whatever fails afterwards finds the city already in place. The activity builds the presenter with just its view, and that constructor call does not need to change.

The restore only acts when cityCode is null. If the screen calls loadData again after a successful location, the city held in memory wins and the preferences are not read. If nothing was ever saved, getString gives its null default for both values and the fields remain null, so a phone that has never been located goes on as it does now.

On the writing side, onLocationSuccess takes over the result only when its city code is non-null, and then saves the pair at once. Otherwise it leaves both fields alone and proceeds to showLoading and getRegins with the city already held. I test the code and not the name because the code is what the requests use. Taking both or neither also prevents a code from one place being paired with a name from another. The small price is that a result with a name but no code no longer updates cityName.

Suppose an earlier visit located code "131" with the name "北京市", and today the location permission is refused. Under the present lines a new presenter has cityCode null, and the fallback list goes out without a city. Under the new lines loadData puts "131" and "北京市" into the fields first, so the same fallback asks for listings in that city. Now suppose location works but returns a null city code. At present cityCode becomes null and getRegins receives null; afterwards cityCode is still "131" and the regions of that city are requested. If the result instead carries "289", that value replaces "131" in the field and in the store.

There is one visible side effect: after loadData, getCityName can return the remembered name while a new location is still pending, where on a fresh presenter it used to return null. I think that is right, since it names the city the list would use at that moment, but any caller that takes null to mean "not located yet" would notice, so this still has to be checked. The remembered city can also be out of date if the user has travelled and location fails. A list for the last known city still seems more useful to me than one with no city.

A saved code may come with a null name. Storing null through putString removes the key, so an older name cannot linger next to a newer code, and the restored name is simply null. I use apply and not commit because nothing waits for the write. Several comments stop being true and need mending: those on the two fields, the one saying the negative button loads without a city, and the one in the listener saying values are stored as given.

A test should pin down four things: a result with a code is saved and seen by a second presenter after loadData; a result without a code leaves the held city unchanged and sends it to getRegins; a new code replaces the saved one; and with an empty store both fields stay null after loadData. A further case with a code but no name should show that a previously saved name is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.util.SparseArray;
@@ -62,6 +63,14 @@
      * Sent as a string because every request takes a map of strings.
      */
     private static final String PAGE_LIMIT = "20";
+
+    /**
+     * Private preferences file that keeps the last located city between runs of the app.
+     */
+    private static final String CITY_PREFERENCES = "rent_sale_list_city";
+    private static final String KEY_LAST_CITY_CODE = "lastCityCode";
+    private static final String KEY_LAST_CITY_NAME = "lastCityName";
+
     /**
      * Written only when a reply reports pageNo < totalPages, e.g. page 2 of 5 gives 3. One counter
      * serves both tabs and is written by whichever reply comes last; a refresh sends "1" literally
@@ -70,12 +79,13 @@
     private int nextPageNo = 1;
 
     /**
-     * Null until a location succeeds, so lists loaded on a fallback path send a null cityCode in
-     * their parameters.
+     * Set by a location result that has a city code, or by loadData from the last saved city. Only
+     * when neither exists do lists loaded on a fallback path send a null cityCode.
      */
     private String cityCode;
     /**
-     * Returned by getCityName; null until a location succeeds.
+     * Returned by getCityName; always set together with cityCode, so it may be the name of the
+     * last saved city while a new location is pending.
      */
     private String cityName;
 
@@ -157,7 +167,7 @@
                 ((RentSaleListView) mView).dismissLoading();
                 // The positive button opens system location settings, and onActivityResult then
                 // runs this method again; the negative button gives up and loads the current tab
-                // without a city.
+                // for the city held so far, if there is one.
                 DialogButtonListener listener = new DialogButtonListener() {
                     @Override
                     public void onPositiveButton() {
@@ -518,6 +528,8 @@
         // Skipped when no view is attached; otherwise this is where the
         // location-then-region-then-list chain starts.
         if (mView != null) {
+            // Done before anything can fail, so every fallback path finds the last city in place.
+            restoreLastCity();
             PermissionHelper.with((Context) ((RentSaleListView) mView).getActivity())
                     .location()
                     .request(new PermissionCallback() {
@@ -557,14 +569,44 @@
         }
     }
 
+    private SharedPreferences getCityPreferences() {
+        return UHomeInitializer.getContext().getSharedPreferences(CITY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current city for later runs; a null name removes the name saved before.
+     */
+    private void saveLastCity() {
+        getCityPreferences().edit()
+                .putString(KEY_LAST_CITY_CODE, cityCode)
+                .putString(KEY_LAST_CITY_NAME, cityName)
+                .apply();
+    }
+
+    /**
+     * Fills in the last saved city unless one is already held; with nothing saved both fields stay
+     * null.
+     */
+    private void restoreLastCity() {
+        if (cityCode == null) {
+            SharedPreferences preferences = getCityPreferences();
+            cityCode = preferences.getString(KEY_LAST_CITY_CODE, null);
+            cityName = preferences.getString(KEY_LAST_CITY_NAME, null);
+        }
+    }
+
     protected void onLocationSuccess(BDLocation bdLocation) {
         // Stops the client before anything else so further fixes do not start more region
         // requests.
         stopLocation();
         // With a null location nothing more happens: no region request and no list load.
         if (bdLocation != null) {
-            cityCode = bdLocation.getCityCode();
-            cityName = bdLocation.getCity();
+            // A result without a city code keeps the city held so far, code and name together.
+            if (bdLocation.getCityCode() != null) {
+                cityCode = bdLocation.getCityCode();
+                cityName = bdLocation.getCity();
+                saveLastCity();
+            }
             ((RentSaleListView) mView).showLoading("加载中..");
             ((RentSaleListModel) mModel).getRegins(cityCode, new ResultListener() {
                 @Override
@@ -655,8 +697,8 @@
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Any other type, a null city included, goes to onLocationSuccess, which stores the
-            // city code and name as given.
+            // Any other type, a null city included, goes to onLocationSuccess, which keeps the
+            // city held so far when the result has no city code.
             int locType = bdLocation.getLocType();
             // Server, network and criteria errors count as a failed location
             if (locType == BDLocation.TypeServerError || locType == BDLocation.TypeNetWorkException
